Several refusal tests claim that a refused editor call leaves nothing behind, but they only check part of the model. The name-clash test looks only at the model's packaged elements, although most of its refused calls target properties inside car, Mass and Law. The parameter and read-only test never checks the model at all after its refusals. The connector test checks only car's connectors, and a refused port kind is never shown to leave the port unchanged. A half-built property, dependency, connector or stripped stereotype would go unnoticed. The tests should check every owner a refused call could have touched.

The refusal tests all follow one pattern. They call an editor method with bad input and assert, through assertKey, that an InvalidEditingException with the expected key is thrown. That shows the call was refused. It does not show that the refusal was clean. An editor that creates the element first and validates afterwards would pass every one of these assertions while leaving a stray element in the model.

The name-clash test does try to cover this. Its comment reads "Refused calls leave nothing behind", and it compares the model's packaged elements to Car, Wheel, Mass, Law. But most refused calls in that test create properties: createFlowProperty(car, "weight"), createValueAttribute(car, "weight", mass), createValueTypeProperty(mass, "g", mass), createConstraintParameter(law, "m", mass), and the part, reference and constraint-property variants on car. None of these would add a packaged element. Suppose createFlowProperty(car, "weight") adds a second "weight" attribute to car and then throws nameDoubleError. Today the packaged list is still Car, Wheel, Mass, Law and the test passes, even though car now holds weight and weight. The comment promises more than the check delivers. That is the bug I am fixing.

For these owners I check the owned attributes, not the packaged elements. Car and law are UML Classes, because blocks and constraint blocks are stereotyped classes, so I cast to org.eclipse.uml2.uml.Class, the same qualified cast the connector test already uses. Mass is a DataType, which the file already asserts for value types, and DataType has its own getOwnedAttributes. After the refusals the expected names are weight for car, g for mass and m for law. Each of these is the one property created on purpose before the refusals.

To keep the comparisons readable, I add a small helper that maps a list of named elements to their names in order. The existing packaged-elements assertion already does this inline, and it can use the helper with no change in meaning. The helper takes a List of anything extending NamedElement, so it accepts packaged elements, owned attributes and applied stereotypes alike.

The test for missing parameters and read-only targets has no cleanup check at all. Its refused calls could leave behind a usage from port, an association, derive, satisfy or trace dependencies on speed, a flow property or value attribute on car, an enumeration named Color in the root, and a link. The elements it makes on purpose are the model's packaged elements Car, Wheel, Speed, Plain and Power, the instance car1, and the port p on car. So I assert that the packaged names are exactly Car, Wheel, Speed, Plain, Power, car1 and that car's attributes are exactly p. I also assert that neither speed nor port is the client of any dependency. That covers a dependency created somewhere other than the root.

I place this check before the createUnit(car, "kg") assertion. That call throws a plain UnsupportedOperationException rather than a refusal with a key, so its cleanup is a separate matter that this test should not settle. Setting the read-only map does not prevent reading, so the names can still be read at that point.

In the connector test, a refused connector could land in a block other than car. The ports involved belong to wheel (hub) and to Truck (door). So I keep the Truck block in a local variable instead of creating it inline, and I check that car, wheel and Truck all have no owned connectors. A refused binding could also leave a property behind. So I assert that car's attributes are axle, front, rear, eq, weight and that Law keeps only m.

One subtlety: rear is created inside the lambda of the second refused call. assertThrows runs the lambda at once, so createPart runs before createConnector is refused, and rear is a real, intended property. The order follows creation order in ownedAttribute: axle, then front, then rear, then eq and weight. Parts probably come with an association whose far end the association owns, so those ends should not appear in car's attribute list.

In the port test, the refused setPortType(port, "half") and setPortType(null, "full") must leave the port as it was. Suppose an implementation unapplies ProxyPort before it rejects "half". Today the test goes on to switch to full and asserts exactly FullPort, so the damage is hidden. With the new check, the applied stereotype names right after the refusals must equal ProxyPort alone, and the empty list fails. I do not also assert the type here, because the port may carry a default type from creation.

What the tests now pin down is that each refused call changes nothing in any owner it could reach. Every existing assertion stays as it is. The only rewrites are the packaged-elements comparison, which moves onto the helper with the same expected list, and the check on car's connectors, which moves into a loop over car, wheel and Truck. No editor behaviour is assumed beyond what the refusal tests already imply.

@@ -56,6 +56,11 @@
     static void assertKey(String key, Executable call) {
         // Fails if nothing is thrown or if another exception type is thrown.
         assertEquals(key, assertThrows(InvalidEditingException.class, call).getKey());
+    }
+
+    // the names of the given elements, in their order
+    static List<String> names(List<? extends NamedElement> elements) {
+        return elements.stream().map(NamedElement::getName).toList();
     }
 
     @Test
@@ -239,8 +244,12 @@
         assertKey("nameDoubleError", () -> editor.createConstraintProperty(car, "weight", law));
         // Refused calls leave nothing behind; only the four earlier elements remain, in creation
         // order.
-        assertEquals(List.of("Car", "Wheel", "Mass", "Law"), project.getModel().getPackagedElements().stream()
-                .map(NamedElement::getName).toList());
+        assertEquals(List.of("Car", "Wheel", "Mass", "Law"), names(project.getModel().getPackagedElements()));
+        // The refused property calls leave nothing behind in their owners either: each owner keeps
+        // only the one property made before the refusals.
+        assertEquals(List.of("weight"), names(((org.eclipse.uml2.uml.Class) uml(car)).getOwnedAttributes()));
+        assertEquals(List.of("g"), names(((DataType) uml(mass)).getOwnedAttributes()));
+        assertEquals(List.of("m"), names(((org.eclipse.uml2.uml.Class) uml(law)).getOwnedAttributes()));
         // The same name is accepted under a different owner.
         check(editor.createBlock(car, "Car"), IBlock.class, car, "Car", "Block");
     }
@@ -273,6 +282,14 @@
         assertKey("readOnly", () -> editor.createTraceDependency(speed, speed, "t"));
         // A null association for a link gives hasException.
         assertKey("hasException", () -> editor.createInstanceSpecificationLink(car1, car1, "l", null));
+        // None of the refused calls above left anything behind: the model holds only the six
+        // elements made at the start, car keeps only its port p, and neither speed nor port is the
+        // client of a dependency.
+        assertEquals(List.of("Car", "Wheel", "Speed", "Plain", "Power", "car1"),
+                names(project.getModel().getPackagedElements()));
+        assertEquals(List.of("p"), names(((org.eclipse.uml2.uml.Class) uml(car)).getOwnedAttributes()));
+        assertTrue(((NamedElement) uml(speed)).getClientDependencies().isEmpty());
+        assertTrue(((NamedElement) uml(port)).getClientDependencies().isEmpty());
         // A unit under a block throws a plain UnsupportedOperationException, not
         // InvalidEditingException.
         assertThrows(UnsupportedOperationException.class, () -> editor.createUnit(car, "kg"));
@@ -283,7 +300,8 @@
         IPort hub = editor.createPort(wheel, "hub");
         IPort axle = editor.createPort(car, "axle");
         IAttribute front = editor.createPart(car, "front", wheel);
-        IPort door = editor.createPort(editor.createBlock(root, "Truck"), "door");
+        IBlock truck = editor.createBlock(root, "Truck");
+        IPort door = editor.createPort(truck, "door");
         // The same part and port cannot be both ends.
         assertKey("parameterError", () -> editor.createConnector(front, hub, front, hub));
         // axle belongs to car, not to wheel, the type of the part front.
@@ -303,8 +321,16 @@
         assertKey("parameterError", () -> editor.createBindingConnector(eq, null, weight, null));
         // The parameter must belong to the constraint block typing eq; other belongs to Other.
         assertKey("parameterError", () -> editor.createBindingConnector(eq, other, weight, null));
-        // None of the refused calls added a connector to car.
-        assertTrue(((org.eclipse.uml2.uml.Class) uml(car)).getOwnedConnectors().isEmpty());
+        // None of the refused calls added a connector to car, wheel or Truck, the owners of the
+        // ports involved.
+        for (Object block : List.of(car, wheel, truck)) {
+            assertTrue(((org.eclipse.uml2.uml.Class) uml(block)).getOwnedConnectors().isEmpty());
+        }
+        // Nor did they leave a property behind: car keeps the port and the properties made on
+        // purpose, with rear made inside the second refused call, and Law keeps only m.
+        assertEquals(List.of("axle", "front", "rear", "eq", "weight"),
+                names(((org.eclipse.uml2.uml.Class) uml(car)).getOwnedAttributes()));
+        assertEquals(List.of("m"), names(((org.eclipse.uml2.uml.Class) uml(law)).getOwnedAttributes()));
     }
 
     @Test
@@ -314,6 +340,8 @@
         // Only "full", "proxy" and "unspecified" are accepted.
         assertKey("parameterError", () -> editor.setPortType(port, "half"));
         assertKey("parameterError", () -> editor.setPortType(null, "full"));
+        // A refused kind leaves the port as it was: still a proxy port and nothing else.
+        assertEquals(List.of("ProxyPort"), names(uml.getAppliedStereotypes()));
         uml.setType((Type) uml(wheel));
         uml.setIsConjugated(true);
         editor.setPortType(port, "full");
